Hover and glide are meant to resist flicker near their limits, but only some limits have any slack. A gliding dragon whose normalized speed wavers around 0.30, or whose stall wavers around 0.46, can change route on every evaluation. A hovering one does the same when thrust wavers around 0.18 with little lift demand. The visible result is an animation that keeps restarting.

Once either route is active, every telemetry limit that governs it should tolerate a small wobble. The conditions for starting a hover or a glide must stay exactly as they are, and so must the route priority.

The route choice has hysteresis, but only in part. The comment over the constants says hover and glide thresholds come in entry/exit pairs, and three pairs do exist: hover speed at 0.4 and 0.52, hover vertical speed at 0.18 and 0.28, and glide thrust at 0.32 and 0.45. The checks themselves read more telemetry than that. Hover also compares thrust with 0.18 and lift demand with 0.35, and glide compares normalized speed with 0.30 and stall with 0.46. Those four are bare literals that ignore the previous route.

A pair of limits only prevents flicker if the value that wavers is one of the paired ones. Because the conditions are joined, the route drops as soon as any single condition fails. A glide with plenty of slack on thrust still ends the moment normalized speed slips a hair below 0.30, and it starts again when the speed comes back. The loosened thrust limit gives no protection there, because thrust is not what failed.

Take a nadder in level flight at speed 1.0, with thrust 0.20 and stall 0.10, while normalized speed reads 0.31, then 0.29, then 0.31. Speed 1.0 is above both hover limits, and level flight is probably no fast descent, so only the glide check matters. Under the present lines the answers are GLIDE, FLY, GLIDE. With an exit limit of 0.24 on normalized speed, the middle reading still passes and the answer is GLIDE all three times.

Hover has the same hole on its power condition. Take speed 0.2, vertical speed 0.05, lift demand 0.20 and normalized speed 0.10, with thrust reading 0.19, 0.17, 0.19. Lift demand is too low to help, so the hover rests on thrust alone. Today the second reading fails 0.18, and glide cannot take over because normalized speed is too low, so the route goes HOVER, FLY, HOVER. With an exit limit of 0.12 for thrust it holds HOVER throughout, and it still lets go once thrust reaches 0.11.

This matters beyond the choice of clip. The header says cadence turns telemetry and the chosen route into a playback rate, so a route that flips probably makes the rate step as well as the pose. The nadder entity keeps its last mounted route in a field and multiplies its controller speed by the cadence result, so both effects would probably land on the same animation controller. Holding the route steady at its source is better than hiding the symptom in the rate.

The smallest fix would be four more constants and four more ternaries inside the two checks. I don't favour it, because that shape is how the gap arose: each limit decides separately whether it respects the previous route, and a literal typed into the condition quietly opts out. I would rather pick one complete set of limits per route state. HoverLimits and GlideLimits are small private records, and each route gets an entry instance and an exit instance.

With that arrangement the previous route is consulted once per check, to choose between HOVER_ENTRY and HOVER_EXIT or between GLIDE_ENTRY and GLIDE_EXIT. After that the record's admits method compares telemetry with its own fields and knows nothing about routes. If someone later adds a condition as a record component, the compiler asks for a value in both sets. The two sets also sit next to each other, so the widening can be read at a glance.

Another approach is a minimum hold time, where a route stays for a number of ticks before it may change. That would need a counter or a clock, while this class describes itself as pure rules and receives only the previous route. It would also delay changes that are clear-cut, such as a gliding dragon that suddenly powers up. Wider exit limits need no new state and no new argument, so the signatures of selectRoute stay as they are.

The entry numbers have to be carried over exactly. Hover entry remains 0.40, 0.18, 0.18 and 0.35, and glide entry remains 0.30, 0.32 and 0.46. The three existing exit values, 0.52, 0.28 and 0.45, stay too. The new exits are 0.12 for hover thrust, 0.27 for lift demand, 0.24 for normalized speed and 0.54 for stall. They are a judgement about feel, chosen to be clearly wider than a small wobble while still ending the route when conditions have really changed.

The direction of each limit needs care, since looser means different things. Speed, vertical speed and glide thrust are ceilings, so their exits go up. Hover thrust, lift demand and normalized speed are floors, so their exits go down. Stall is a ceiling too, but the present comparison is strict while the others are inclusive. I keep it strict and name the component stallCeiling instead of giving it a max prefix, so that a stall of exactly 0.46 still does not start a glide.

Priority stays where it is. The fast descent check comes first, and the comment there says hover beats glide, so the wider glide exit can't hold a dragon that meets the hover entry limits. The wider hover exit does have one consequence: a hovering dragon whose thrust fades to 0.15 can now stay in HOVER where it might have fallen through to GLIDE. That is the intended stickiness, and it ends once both power conditions fail or the dragon speeds up past 0.52.

The recovery glide interacts with this as well. A caller that passes recoveryGlide can be given GLIDE even when telemetry would not have started one, and if it hands that route back afterwards, the exit limits decide what comes next. That already applies to thrust, and it will now cover normalized speed and stall too. I think a softer end to a recovery is right, but it is not obvious, so the longer selectRoute gets a javadoc that says so.

A null previous route becomes FLY before the checks run, so a first evaluation always uses the entry sets. The same goes for a dragon coming out of DIVE. Slack also belongs only to the route that is active: having been in HOVER must not make a glide easier to start, and the other way round. Comparing the previous route with the check's own route in each helper gives exactly that.

A test should pin both sides of every pair. From FLY, normalized speed 0.29 must not start a glide and 0.30 must, with the other inputs comfortable. From GLIDE, 0.24 holds and 0.23 releases, while stall 0.53 holds and 0.54 releases. From HOVER with low lift demand, thrust 0.12 holds and 0.11 releases, and with no thrust a lift demand of 0.27 holds. The two wavering sequences above, each feeding its result back in as the previous route, make the most telling cases.

@@ -1,7 +1,8 @@
 /*
  * Chooses a flight animation route and a loop rate for a dragon species from flight telemetry.
- * Callers should pass selectRoute the route it returned last time, because the hover and glide
- * checks switch to looser exit thresholds while that route is active. cadence then turns telemetry
+ * Callers should pass selectRoute the route it returned last time, because hover and glide each
+ * have a strict set of entry limits and a looser set of exit limits, and the exit set applies while
+ * that route is active. Every hover and glide limit has such slack. cadence then turns telemetry
  * and the chosen route into a clamped playback rate. A null species, route or telemetry falls back
  * to DEADLY_NADDER, FLY or DragonFlightTelemetry.idle().
  */
@@ -22,16 +23,46 @@
   }
 
   /**
-   * Hover and glide thresholds come in entry/exit pairs, and the exit value is looser so a route
-   * does not flicker near the edge; for example, speed 0.45 does not start a hover but keeps an
-   * active one going.
-   */
-  private static final double HOVER_SPEED_ENTRY = 0.4;
-  private static final double HOVER_SPEED_EXIT = 0.52;
-  private static final double HOVER_VERTICAL_ENTRY = 0.18;
-  private static final double HOVER_VERTICAL_EXIT = 0.28;
-  private static final double GLIDE_THRUST_ENTRY = 0.32;
-  private static final double GLIDE_THRUST_EXIT = 0.45;
+   * One complete set of hover limits. Both speeds are upper bounds. Thrust and lift demand are
+   * lower bounds, and reaching either one of them is enough.
+   */
+  private record HoverLimits(
+      double maxSpeed, double maxVerticalSpeed, double minThrust, double minLiftDemand) {
+
+    /** Vertical speed counts the same in either direction. */
+    boolean admits(final DragonFlightTelemetry telemetry) {
+      return telemetry.speed() <= maxSpeed
+          && Math.abs(telemetry.verticalSpeed()) <= maxVerticalSpeed
+          && (telemetry.thrustSpool() >= minThrust || telemetry.liftDemand() >= minLiftDemand);
+    }
+  }
+
+  /**
+   * One complete set of glide limits. Normalized speed is a lower bound and thrust an upper bound,
+   * both inclusive; stall has to stay below its ceiling.
+   */
+  private record GlideLimits(double minNormalizedSpeed, double maxThrust, double stallCeiling) {
+
+    boolean admits(final DragonFlightTelemetry telemetry) {
+      return telemetry.normalizedSpeed() >= minNormalizedSpeed
+          && telemetry.thrustSpool() <= maxThrust
+          && telemetry.stall() < stallCeiling;
+    }
+  }
+
+  /**
+   * Hover and glide limits come in entry/exit sets. Every exit value is looser than its entry
+   * value, so a route does not flicker whichever input wavers near the edge; for example, speed
+   * 0.45 does not start a hover but keeps an active one going.
+   */
+  private static final HoverLimits HOVER_ENTRY = new HoverLimits(0.40, 0.18, 0.18, 0.35);
+
+  private static final HoverLimits HOVER_EXIT = new HoverLimits(0.52, 0.28, 0.12, 0.27);
+
+  /** Normalized speed 0.28 or stall 0.50 does not start a glide but keeps an active one going. */
+  private static final GlideLimits GLIDE_ENTRY = new GlideLimits(0.30, 0.32, 0.46);
+
+  private static final GlideLimits GLIDE_EXIT = new GlideLimits(0.24, 0.45, 0.54);
 
   private DragonSpeciesFlightAnimationRules() {}
 
@@ -63,6 +94,13 @@
     return selectRoute(requestedSpecies, flightTelemetry, previousRoute, false);
   }
 
+  /**
+   * Selects a route, holding an active hover or glide until its exit limits are broken.
+   *
+   * <p>For every species but the gronckle, a recovery glide returns GLIDE whatever the telemetry
+   * says. If the caller passes that GLIDE back once the recovery is over, the looser glide exit
+   * limits decide whether the glide goes on.
+   */
   public static Route selectRoute(
       final Species requestedSpecies,
       final DragonFlightTelemetry flightTelemetry,
@@ -82,6 +120,8 @@
         flightTelemetry == null ? DragonFlightTelemetry.idle() : flightTelemetry;
     final var previous = previousRoute == null ? Route.FLY : previousRoute;
     // The order of these checks sets priority: a fast descent beats hover, and hover beats glide.
+    // Exit limits do not change that order, so a gliding dragon that meets the hover entry limits
+    // starts to hover even while it is still well inside the glide exit limits.
     if (DragonDiveRules.isFastDescent(telemetry.speed(), telemetry.verticalSpeed(), previous == Route.DIVE)) {
       return Route.DIVE;
     }
@@ -142,24 +182,16 @@
 
   private static boolean isHovering(
       final DragonFlightTelemetry telemetry, final Route previousRoute) {
-    final var speedThreshold = previousRoute == Route.HOVER ? HOVER_SPEED_EXIT : HOVER_SPEED_ENTRY;
-    final var verticalThreshold =
-        previousRoute == Route.HOVER ? HOVER_VERTICAL_EXIT : HOVER_VERTICAL_ENTRY;
-    // A hover needs low speed, a small vertical speed in either direction, and either some thrust
-    // or enough lift demand.
-    return telemetry.speed() <= speedThreshold
-        && Math.abs(telemetry.verticalSpeed()) <= verticalThreshold
-        && (telemetry.thrustSpool() >= 0.18 || telemetry.liftDemand() >= 0.35);
+    // Only an active hover earns the looser set; coming from any other route is a fresh entry.
+    final var limits = previousRoute == Route.HOVER ? HOVER_EXIT : HOVER_ENTRY;
+    return limits.admits(telemetry);
   }
 
   private static boolean isGliding(
       final DragonFlightTelemetry telemetry, final Route previousRoute) {
-    final var thrustThreshold = previousRoute == Route.GLIDE ? GLIDE_THRUST_EXIT : GLIDE_THRUST_ENTRY;
-    // A glide needs normalized speed of at least 0.30, low thrust and stall below 0.46; only the
-    // thrust limit has hysteresis.
-    return telemetry.normalizedSpeed() >= 0.30
-        && telemetry.thrustSpool() <= thrustThreshold
-        && telemetry.stall() < 0.46;
+    // Only an active glide, including one left over from a recovery, earns the looser set.
+    final var limits = previousRoute == Route.GLIDE ? GLIDE_EXIT : GLIDE_ENTRY;
+    return limits.admits(telemetry);
   }
 
   /**
